Downloaded files often get the wrong suffix or none. The suffix is worked out from the URL with the platform's simple extension lookup. That lookup treats a URL with no path, such as a bare site address, as if its host name ended in an extension, so it can produce ".com". It gives nothing for file names with spaces, non-ASCII letters or a plus sign. It also gives nothing for inline data: URLs, even though their media type names the format.

The suffix should come only from the last path segment or from a data URL's type. Anything that is not a plain run of letters and digits should count as no suffix.

Today getSuffixName hands the URL straight to MimeTypeMap.getFileExtensionFromUrl and prefixes a dot to whatever comes back, or returns "" when that is empty. Callers add the result to a timestamp to name files they are about to download. Both sniffed links and gallery images end up on disk under that name, so the suffix decides whether the saved file opens as an image or video later.

The weakness is in that platform helper. It works on the raw string rather than a parsed URL. As far as I know, it cuts off the fragment and the query. It then takes whatever follows the last slash and accepts it only if every character is an ASCII letter, digit, dot, dash, underscore, parenthesis or percent sign. That has two consequences.

First, a URL without a path has no slash after the host. For "https://example.com" the "file name" is the host itself, "example.com", and the suffix becomes ".com". Second, a perfectly normal name such as "图片.jpg", "my photo.jpg" or "a+b.png" fails the character check and yields "", so the image is saved without any suffix.

Data URLs are the third gap. For "data:image/png;base64,..." the text after the last slash is base64 payload. That payload contains '+' or '=' often enough to fail the check, and it never contains a dot. So today the answer is "", although the media type says plainly that it is a PNG. Sniffed pages do embed such images, so this is a realistic input.

I would rather parse the URL with android.net.Uri than patch the string juggling. Uri.parse separates the authority from the path. Its getLastPathSegment returns null when the path is empty or just "/", so a host can never be mistaken for a file name. It also decodes percent escapes and has no opinion about which characters a segment may hold. From that segment I take what follows the last dot.

Because the suffix lands in a file path, I also check it against a small pattern of letters and digits, one to ten long. Odd tails like "b c" or "tar-gz" then count as no suffix rather than leaking into the name. For a data: URL I read the media type between "data:" and the first ';' or ',', lower-case it, and ask MimeTypeMap.getSingleton().getExtensionFromMimeType. When the platform knows no extension for it, which is probably also the case for the empty type in "data:,hello", the answer stays "". The new pattern and Locale need imports from java.util, and Uri needs its own. The method comment has to describe the new rules, since its present wording ("from its extension") no longer says enough.

Some examples. "https://example.com" gives ".com" today and "" afterwards. "https://x/图片.jpg" gives "" today and ".jpg" afterwards. "https://x/a/photo.JPG?w=200#top" gives ".JPG" both before and after, because the query and fragment are not part of the path and I keep the case as it is. "data:image/png;base64,iVBOR" gives "" today and ".png" afterwards. A bare "photo.jpg" parses as a relative path and still gives ".jpg". "https://x/download.php" still gives ".php", as it does now. The one caller-visible narrowing is that an extension containing anything but ASCII letters and digits, or longer than ten characters, now produces "". The old check let dashes, underscores, parentheses and percent signs through.

Edge cases: a null URL used to give "" through the platform helper, so I keep an explicit null check that returns "". Surrounding whitespace is trimmed before parsing, since sniffed strings sometimes carry it. A name ending in a dot, like "file.", has an empty tail. That fails the pattern and gives "", matching the old result. The signature, the unused context parameter and the "" convention for no suffix stay, so the download paths built by callers keep compiling and only get better suffixes.

A test should pin down the host-only cases, with and without a trailing slash, a non-ASCII and a space-containing file name, a query and fragment being ignored, a data: PNG, and an unknown data type. It should also cover a tail with a dash, to fix the new rejection.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,10 +17,15 @@
 import com.priveza.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
     /** The loading dialog LoadingDialog showed last; its callers dismiss it when their answer comes. */
     public static AlertDialog loadDialog;
+
+    /** An extension worth keeping in a saved file name: letters and digits only, as in "jpg" or "mp4". */
+    private static final Pattern SUFFIX_PATTERN = Pattern.compile("[A-Za-z0-9]{1,10}");
 
     /** Loads the app's settings (a JSON object) into MainActivity.config. */
     public static void upData_home(Activity activity) {
@@ -67,9 +73,39 @@
                 .setBottomRightCornerSize(bottomRight * dp).setBottomLeftCornerSize(bottomLeft * dp).build());
     }
 
-    /** The file suffix of a URL from its extension, such as ".jpg", or "" when it has none. */
+    /**
+     * The file suffix of a URL, such as ".jpg", or "" when it has none.
+     * It comes from the extension of the last path segment, never from the host, or from the
+     * media type of a data: URL; an extension of anything but letters and digits counts as none.
+     */
     public static String getSuffixName(Context context, String url) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        return extension.isEmpty() ? "" : "." + extension;
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            int end = trimmed.length();
+            int semicolon = trimmed.indexOf(';');
+            int comma = trimmed.indexOf(',');
+            if (semicolon >= 0) {
+                end = Math.min(end, semicolon);
+            }
+            if (comma >= 0) {
+                end = Math.min(end, comma);
+            }
+            String mimeType = trimmed.substring(5, end).trim().toLowerCase(Locale.ROOT);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            return extension == null || extension.isEmpty() ? "" : "." + extension;
+        }
+        String segment = Uri.parse(trimmed).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        return SUFFIX_PATTERN.matcher(extension).matches() ? "." + extension : "";
     }
 }
